The certificate list always shows every certificate the user holds, in list order. Someone with many courses has to scroll to find one, even when they know part of the course name or the certificate number. We want a screen to be able to call search(String) on the adapter, so that only certificates matching the typed text by course name or certificate id stay in the list. Letter case should not matter, several words should narrow the result together, and blank text should bring everything back. Tapping a result must open the certificate that row shows.

Today the adapter has one view of its contents: the list it is given. getCount returns data.size(), and each row is bound from data.get(position), so a row's position and the index in the list are the same number. There is no way to show part of the list. A screen that wants a search box would have to remove entries from its own list and put them back later, which is clumsy and easy to get wrong.

The need is specific to what these rows carry. A row shows a course name, an opening date, a validity and a certificate id, and the two things a person is likely to remember are the course and the number on the certificate. I match those two fields only. The opening date and validity also contain digits, so including them would make a short piece of a certificate number hit rows for reasons the user cannot easily see.

The list has to stay live. YishenqingFragment constructs the adapter with getActivity() and its own data list, and it probably fills that list in place and then notifies the adapter; that still has to be checked, but nothing I do should depend on it being otherwise. So I do not copy the list in the constructor. With no search active, the rows come straight from data, and that caller gets the same count and the same texts as now.

With a search active, the adapter keeps a second list, matches, holding the beans that pass, in their original order. matches is null when there is no search, which distinguishes it from a search that finds nothing, where it is an empty list. One small method, rows(), picks between the two, and both getCount and getView go through it. That matters because a count from one list and rows from the other would either hide results or run past the end.

The platform offers Filterable and Filter for this sort of thing, and I consider them first. Filter does its matching on a worker thread, while the list here belongs to the screen and may be changed on the main thread at the same moment. Without a lock shared with the owner, that invites a ConcurrentModificationException. A user's certificates are probably few, and the work is a couple of substring checks per bean, so matching directly on the main thread is simpler and safe.

New data can arrive while a search is active. If matches were computed only inside search, a refreshed list would leave old results on screen. I therefore override notifyDataSetChanged to work out the matches again before passing the call on, and search itself finishes by calling it. An owner that already notifies after changing its list needs to do nothing new. Between a change and its notification, an active search keeps showing the previous matches, which is consistent within itself.

Take three certificates: Java Basics with id ZS-1001, java web with id ZS-1002, and Accounting with id ZS-2001. The present code reports a count of 3 whatever the user is looking for, and position 0 is Java Basics. After search("JAVA") the count is 2, Java Basics then java web. After search("java 1002") the count is 1, and position 0 is java web, because one word matches its name and the other its id. After search("  ") the count is 3 again.

Words are split on whitespace, and I also accept the full-width space U+3000, since the texts here are Chinese and an input method can easily produce that character. Splitting text with a leading space yields an empty first piece, so empty pieces are skipped. Null or blank text therefore leaves no words, and no words means no search. Both sides are lowered with Locale.ROOT, so the result does not vary with the device language, as it would for the letter i under Turkish rules.

Missing fields need some care. A bean whose course name is null shows 数据错误 in that place, but that is a display text, not a value. Matching looks at the real fields, and a null field simply never matches. So a certificate with no course name and id ZS-3001 is still found by typing 3001, while typing 数据错误 does not gather the broken records. The placeholder texts in the rows stay exactly as they are.

The tap needs more than swapping one list for another. At present the listener captures the position and calls data.get(position) when the tap happens. Once positions depend on the search, the rows can change between drawing and tapping, and the same number could then mean another certificate or lie beyond the end of a shorter result. I capture the bean at bind time instead and read its certificate id at click time. The extra stays under certificateId, and the row opens the certificate it shows.

That is a small difference even without a search. If an owner replaces an entry in its list and never notifies, a tap today opens the new entry behind the old text; afterwards it opens the one displayed. I consider that right for this screen, and an owner that notifies sees no difference, because the rows are bound again. Changes made to the bean itself still reach the tap, since its id is read at that moment.

During a search, positions count the rows shown and not the entries of the owner's list. Any screen that indexes its own list with a position from an item click would pick the wrong entry while a search is active, so the comment on search says so. Whether the fragment does that still has to be checked before it gains a search box. Until something calls search, the two numberings are identical and nothing there can break.

Tests should pin the count and row order for the three-certificate example, including mixed case, two words, a search with no hits, and the return to the full list for both null and blank text. One case should add a matching bean during a search, notify, and expect it to appear. Another should bind a row from a narrowed result, tap it, and check that certificateId carries that row's id and not the one at the same index in the full list.

@@ -2,7 +2,8 @@
  * Lists the user's certificates, one row per AppliedZhengshuListBean.ResultBean, showing course
  * name, opening date, validity and certificate id. Each row's checkmore text opens
  * ZhengshuActivity with that row's certificate id. The list passed to the constructor replaces the
- * empty initial list and is read on every call.
+ * empty initial list and is read on every call while no search is active. During a search the rows
+ * are the matching beans, which are worked out again on every notifyDataSetChanged.
  */
 package com.talrivel.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 证书列表适配器
@@ -29,6 +31,12 @@
 public class ZhengshuListAdapter extends BaseAdapter {
 
     private List<AppliedZhengshuListBean.ResultBean> data = new ArrayList<>();
+
+    // The beans that match the search, or null while no search is active.
+    private List<AppliedZhengshuListBean.ResultBean> matches;
+
+    // The words of the current search in lower case, empty while no search is active.
+    private final List<String> searchWords = new ArrayList<>();
 
     private Context mContext;
 
@@ -41,10 +49,35 @@
 
     }
 
+    /**
+     * Shows only the certificates whose course name or certificate id contains each word of the
+     * keyword, ignoring case. A null or blank keyword shows the whole list again. Positions count
+     * the rows shown, not the entries of the full list. Call it on the main thread.
+     */
+    public void search(String keyword) {
+        searchWords.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space of Chinese input methods.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so an active search is applied to it again.
+        matches = searchWords.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
 
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
@@ -81,13 +114,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
             if (data != null) {
+                final AppliedZhengshuListBean.ResultBean bean = rows().get(position);
                 // A null field shows 数据错误 in place of the value, so a missing field does not leave
                 // the recycled row's old text in place.
-                holder.coursename.setText(data.get(position).getCourseName()==null?"数据错误":data.get(position).getCourseName());
-                holder.coursetime.setText(data.get(position).getOpeningDate()==null?"数据错误":data.get(position).getOpeningDate());
-                holder.item_extime.setText(data.get(position).getUsefulLife()==null?"数据错误":data.get(position).getUsefulLife());
-                holder.zhengshuid.setText(data.get(position).getCertificateId()!=null?data.get(position).getCertificateId():"数据错误");
-                // A new listener is set on each bind and captures the final position. A recycled
+                holder.coursename.setText(bean.getCourseName()==null?"数据错误":bean.getCourseName());
+                holder.coursetime.setText(bean.getOpeningDate()==null?"数据错误":bean.getOpeningDate());
+                holder.item_extime.setText(bean.getUsefulLife()==null?"数据错误":bean.getUsefulLife());
+                holder.zhengshuid.setText(bean.getCertificateId()!=null?bean.getCertificateId():"数据错误");
+                // A new listener is set on each bind and captures the row's bean. A recycled
                 // row therefore opens the certificate it currently shows, not the one it was
                 // inflated for.
                 holder.checkmore.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +129,9 @@
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         intent.setClass(mContext, ZhengshuActivity.class);
-                        // The id is read from data at click time, so the target screen receives
-                        // the list's value at that moment, under the key certificateId.
-                        intent.putExtra("certificateId",data.get(position).getCertificateId());
+                        // The id is read from the bean at click time, so the target screen receives
+                        // the bean's value at that moment, under the key certificateId.
+                        intent.putExtra("certificateId",bean.getCertificateId());
                         mContext.startActivity(intent);
                     }
                 });
@@ -107,6 +141,34 @@
 
         return convertView;
 
+    }
+
+    private List<AppliedZhengshuListBean.ResultBean> rows() {
+        return matches == null ? data : matches;
+    }
+
+    private List<AppliedZhengshuListBean.ResultBean> findMatches() {
+        List<AppliedZhengshuListBean.ResultBean> found = new ArrayList<>();
+        for (AppliedZhengshuListBean.ResultBean bean : data) {
+            if (matchesSearch(bean)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(AppliedZhengshuListBean.ResultBean bean) {
+        for (String word : searchWords) {
+            if (!contains(bean.getCourseName(), word) && !contains(bean.getCertificateId(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null field never matches, although its row shows 数据错误.
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     static class ViewHolder {
